The deep valley biome repeats itself throughout its setup. The dark stone default state is looked up seven times, and each sphere-replace target list names dark stone twice. The two ore-stage patch registrations are near-identical six-line blocks that differ only in the placed block and the radius. Two numeric values each appear twice as bare literals. Adjusting a patch, adding a third one or changing a shared value means touching several copies that must stay in step. The biome should be set up without this repetition, and it should generate and register exactly as it does today.

The constructor of CustomBiome calls DarkStoneBlock.block.func_176223_P() three times inside the super call to fill the SurfaceBuilderConfig: once each for the top, under and underwater layers. It then registers two sphere-replace features at UNDERGROUND_ORES. Each one repeats the same chain of func_203611_a, Biome.func_222280_a, Feature.field_202285_ae, a SphereReplaceConfig with vertical size 2, Placement.field_215016_b and new FrequencyConfig(1). The first uses Blocks.field_150354_m with radius 7 and the second uses Blocks.field_150351_n with radius 6. Both target lists are Lists.newArrayList(darkStone, darkStone), where the second entry adds nothing.

The literal -10477807 is passed to func_205412_a and func_205413_b. The literal -10993892 is returned by both func_180627_b and func_180625_c, and the existing comments already point out the pairing. Nothing in the code ties each pair together, so changing one value means finding its twin by hand.

The main duplication is the patch registration. I want one private instance method on CustomBiome, addDarkStonePatch, that takes the placed BlockState and the radius. Inside, it performs the same func_203611_a call with the same stage, feature, vertical size 2, placement and frequency. The constructor then reduces to two short calls, one with field_150354_m and 7 and one with field_150351_n and 6, in that same order. Keeping the order matters, because features in a stage run in registration order. The existing comment about the second patch being unable to overwrite the first relies on the first patch running first.

I make the helper an instance method rather than a static one that takes the biome. It calls func_203611_a, which the constructor already calls on this. At that point in the constructor super has already run, so the call is safe. A static variant would only add a parameter for no benefit.

The three dark stone lookups in the super arguments are harder, because no local variable can be declared before super. Static methods can still be called there. I add a private static darkStone() that returns DarkStoneBlock.block.func_176223_P(). I also add a private static darkStoneSurface() that calls darkStone() once and passes that state to all three SurfaceBuilderConfig slots. The patch helper also uses darkStone() for its target list. All three lookups are deferred exactly as they are now. They run only when the CustomBiome constructor executes, which happens inside the supplier given to elements.biomes. The comment in initElements about DarkStoneBlock.block needing to be set first therefore stays true.

The target list becomes Lists.newArrayList(darkStone()), with a single entry. The sphere-replace feature checks whether a block's state is among the targets. A list holding the same state twice gives the same answer as a list holding it once, so no patch changes shape. Lists stays in use, so its import stays. The helper's signature needs BlockState, so I add the import net.minecraft.block.BlockState next to the existing Blocks import.

For the paired values I add two private static final int constants inside CustomBiome. BUILDER_VALUE is -10477807 and is used in both builder calls. POSITION_VALUE is -10993892 and is returned by both position-taking overrides. I keep the names neutral about what those builder methods mean. The -12443873 returned from func_76731_a appears only once, so a constant for it would not remove any duplication and I leave it as a literal. The overrides keep their signatures, their @OnlyIn(Dist.CLIENT) annotations and their ignored parameters. I update their comments so they point to the shared constant instead of the "next override".

Take the first patch as an example. Today the constructor builds new SphereReplaceConfig(field_150354_m default state, 7, 2, [darkStone, darkStone]) with FrequencyConfig(1) at UNDERGROUND_ORES. Afterwards, addDarkStonePatch(field_150354_m default state, 7) builds new SphereReplaceConfig(field_150354_m default state, 7, 2, [darkStone]) with the same placement and frequency at the same stage. For the surface, both versions produce a SurfaceBuilderConfig whose three states are all the dark stone default state. The only difference is that the state is fetched once instead of three times. func_180625_c returns -10993892 in both versions, now through POSITION_VALUE.

The registration count stays the same. The UNDERGROUND_ORES list of the biome still gets the default-feature entries plus exactly two sphere-replace entries. So the test asserting 2 + 3 features at that stage keeps passing. The registry name "deepvalley" still matches the ObjectHolder id, so DeepValleyBiome.biome still gets filled. The dimension that lists DeepDarkBiome.biome and DeepValleyBiome.biome as its biomes is unaffected. None of those names change: the biome field, the CustomBiome class and its constructor all remain.

The old comments that describe the arguments of SphereReplaceConfig and the one-placement frequency move to the call sites and the helper, reworded to match. They still state that dark stone is the only target and that the surface builder lays it everywhere. The radii 7 and 6 now appear as arguments at the call sites as well as in the comment text. The comment about the second patch not overwriting the first remains accurate, because both patches still target only dark stone.

A test worth adding would check that each sphere-replace config at UNDERGROUND_ORES targets only the dark stone state. It would also check the radii 7 and 6 in registration order. That pins down the behaviour the helper now centralises, so a later change to the helper cannot quietly alter both patches at once.

@@ -11,6 +11,7 @@
 
 import net.mcreator.endeavormod.EndeavormodModElements;
 import net.mcreator.endeavormod.block.DarkStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -48,14 +49,16 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Passed to both builder calls that share it.
+		private static final int BUILDER_VALUE = -10477807;
+		// Returned by both overrides that take a position.
+		private static final int POSITION_VALUE = -10993892;
+
 		public CustomBiome() {
-			// All three surface layers use the same dark stone state. The value -10477807 is
-			// passed to two builder calls.
+			// All three surface layers use the same dark stone state.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
-					.func_205419_a(Biome.Category.DESERT).func_205412_a(-10477807).func_205413_b(-10477807)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(DarkStoneBlock.block.func_176223_P(),
-									DarkStoneBlock.block.func_176223_P(), DarkStoneBlock.block.func_176223_P())));
+					.func_205419_a(Biome.Category.DESERT).func_205412_a(BUILDER_VALUE).func_205413_b(BUILDER_VALUE)
+					.func_222351_a(SurfaceBuilder.field_215396_G, darkStoneSurface()));
 			// This path must match the ObjectHolder id above so the static field receives this
 			// instance.
 			setRegistryName("deepvalley");
@@ -63,33 +66,43 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// SphereReplaceConfig takes the placed state (Blocks.field_150354_m), a radius of 7, a
-			// vertical size of 2 and the target states. Only dark stone is a target, and it is
-			// what the surface builder lays everywhere, so every such patch can land in the
-			// ground. FrequencyConfig(1) requests one placement.
+			// A patch of Blocks.field_150354_m with radius 7, then one of Blocks.field_150351_n
+			// with radius 6. The second targets only dark stone, so it cannot overwrite blocks the
+			// first patch already placed.
+			addDarkStonePatch(Blocks.field_150354_m.func_176223_P(), 7);
+			addDarkStonePatch(Blocks.field_150351_n.func_176223_P(), 6);
+		}
+
+		// Read when called, so DarkStoneBlock.block must be set by then.
+		private static BlockState darkStone() {
+			return DarkStoneBlock.block.func_176223_P();
+		}
+
+		private static SurfaceBuilderConfig darkStoneSurface() {
+			BlockState stone = darkStone();
+			return new SurfaceBuilderConfig(stone, stone, stone);
+		}
+
+		// SphereReplaceConfig takes the placed state, the radius, a vertical size of 2 and the
+		// target states. Only dark stone is a target, and it is what the surface builder lays
+		// everywhere, so every such patch can land in the ground. FrequencyConfig(1) requests
+		// one placement.
+		private void addDarkStonePatch(BlockState placed, int radius) {
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(DarkStoneBlock.block.func_176223_P(), DarkStoneBlock.block.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(1)));
-			// Same setup with Blocks.field_150351_n and radius 6. Its targets are only dark stone,
-			// so it cannot overwrite blocks the first patch already placed.
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(DarkStoneBlock.block.func_176223_P(), DarkStoneBlock.block.func_176223_P())),
+							new SphereReplaceConfig(placed, radius, 2, Lists.newArrayList(darkStone())),
 							Placement.field_215016_b, new FrequencyConfig(1)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// Ignores pos and returns the same constant as the next override.
-			return -10993892;
+			// Ignores pos and returns the shared POSITION_VALUE.
+			return POSITION_VALUE;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -10993892;
+			return POSITION_VALUE;
 		}
 
 		@OnlyIn(Dist.CLIENT)
